Marshalling a flight plan record costs more than it should. Each of its six Date properties is left to JAXB's built-in conversion, which sets up a fresh calendar for every single value. Plan records travel in lists, so a large message pays that cost six times per record, only to throw each calendar away. Please make writing these dates cheaper when many records go out together. Receivers must see no difference: same element names, same xs:dateTime text in the JVM's default zone, same xsi:nil for missing dates, same schema type, and incoming messages read as before.

The six Date getters, getStd, getSta, getEtd, getEta, getFltDate and getCreateTime, carry only @XmlElement(required=true,nillable=true). That leaves the conversion to text to whatever JAXB does by default for java.util.Date. In the reference implementation this means constructing a GregorianCalendar for each value, setting the time on it, formatting it as xs:dateTime and dropping it. The construction itself looks up the default zone and locale and computes a full set of fields that are overwritten straight away.

For one record that is negligible. But FlightDynamicPlanIssue takes a List of these records, so the work scales with the list. A list of 500 fully populated records means 3000 calendars under the present lines, all short-lived and all configured identically. The String properties have no comparable conversion step, so the dates are the place in this bean where something can be saved without touching what is sent.

JAXB offers a natural hook for this, an XmlAdapter named on the property. The reference implementation creates an adapter once per marshaller and keeps it there, so an instance field in the adapter lives exactly as long as I need. I put one GregorianCalendar in DateTimeAdapter and set it to each Date in turn. The same 500 records then use one calendar for all 3000 values, provided they go through one marshaller, which is probably how a whole message is written.

I considered storing preformatted text or a long in the bean instead of the Date. That would break what getStd promises today: it hands out the stored Date itself, and changing that Date later changes what gets marshalled. The adapter leaves fields, getters and setters alone, so Java callers keep the same objects. I also considered a static shared calendar, but GregorianCalendar is mutable and two threads marshalling at once would corrupt each other's values. An instance field avoids that, since a marshaller is not meant to be shared between threads either, and the adapter's comment states the restriction.

Formatting by hand with a StringBuilder would save a little more, but then I would own the rules for fractions, offsets and years. DatatypeConverter.printDateTime already writes the lexical form of xs:dateTime from a calendar, and it should follow the same rules as the built-in Date conversion. So I keep the formatting in the library and save only the repeated setup.

A reused calendar has one trap, the time zone. A fresh calendar picks up the JVM default at the moment it is created, while a retained one would stay in the zone it was born with. If the default changes while a marshaller is alive, the offsets would differ from today's. So marshal sets the zone from TimeZone.getDefault() before every setTime. That costs a small copy per value, still well below building a calendar, and it keeps the output tied to the current default.

Take std set to new Date(0L) with the default zone at UTC. The present lines give 1970-01-01T00:00:00Z, and the adapter gives the same text. With the default at GMT+8 both give 1970-01-01T08:00:00+08:00. With std left null, the present lines produce an element flagged xsi:nil because of nillable=true. The adapter returns null for null, JAXB still sees no value, and the same nil element appears. The null check in unmarshal matters for the opposite direction, when a nil element arrives and the adapter is handed null.

Because the adapter's value type is String, a generated schema would describe these elements as xs:string unless told otherwise. That would be a visible change for anyone generating a schema from this bean, so each getter also gets @XmlSchemaType(name="dateTime"). Reading goes through DatatypeConverter.parseDateTime, which returns a calendar whose getTime gives the Date. I expect malformed text to end up as a validation event as before, but the exact event may be worded differently, and that still has to be checked on the runtime in use.

Some JAXB versions probably call the adapter twice per value, once to see whether there is one and once to write it. The formatting would then run twice, though still without a new calendar. Remembering the last text could remove that, but it would need to be invalidated on a zone change as well, and I do not think the extra state is justified. The adapter sits as a nested class at the end of the bean, and the opening comment points to it, so a reader looking for the date format finds it.

A test should marshal a record with all six dates set, including one with milliseconds, and compare the elements with those from a bean using the plain default conversion. It should repeat that through one marshaller with different values and after changing the default zone, to prove nothing leaks from one value to the next. A null date should still yield xsi:nil, a round trip should return equal Dates, and the generated schema should still say xs:dateTime.

@@ -5,15 +5,21 @@
  * unmarshalling, JAXB calls the implicit no-arg constructor and then the setters, so adding a
  * constructor with arguments and no no-arg one would stop that. Most values, fuel, distance and
  * mode fields included, travel as plain text, while the six Date properties are written as
- * xs:dateTime values.
+ * xs:dateTime values through the DateTimeAdapter at the end of the class.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * @description: FlightInfofltPlanIrcrafr DTO
@@ -215,6 +221,8 @@
 	 */
 	private Date std;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getStd() {
 		return std;
 	}
@@ -224,6 +232,8 @@
 	
 	private Date sta;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getSta() {
 		return sta;
 	}
@@ -234,6 +244,8 @@
 	
 	private Date etd;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getEtd() {
 		return etd;
 	}
@@ -243,6 +255,8 @@
 	
 	private Date eta;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getEta() {
 		return eta;
 	}
@@ -252,6 +266,8 @@
 	
 	private Date fltDate;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getFltDate() {
 		return fltDate;
 	}
@@ -320,6 +336,8 @@
 	
 	private Date createTime;
 	@XmlElement(required=true,nillable=true)
+	@XmlJavaTypeAdapter(DateTimeAdapter.class)
+	@XmlSchemaType(name="dateTime")
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -340,4 +358,34 @@
 	public void setReclWaypoint(String reclWaypoint) {
 		this.reclWaypoint = reclWaypoint;
 	}
+	
+	/**
+	 * Converts the Date properties to and from xs:dateTime text. JAXB keeps one adapter instance
+	 * per marshaller, so a single calendar serves every date of every record in a list instead of
+	 * a new calendar per value. Because of that calendar, an instance must not be shared between
+	 * threads.
+	 */
+	public static class DateTimeAdapter extends XmlAdapter<String, Date> {
+		
+		private final GregorianCalendar calendar = new GregorianCalendar();
+		
+		@Override
+		public String marshal(Date value) {
+			if (value == null) {
+				return null;
+			}
+			// follow the current JVM default zone, as a newly created calendar would
+			calendar.setTimeZone(TimeZone.getDefault());
+			calendar.setTime(value);
+			return DatatypeConverter.printDateTime(calendar);
+		}
+		
+		@Override
+		public Date unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			return DatatypeConverter.parseDateTime(text).getTime();
+		}
+	}
 }
